The effect that draws a hard vertical line with a faint fringe beside drawn content (kind 28) only ever decorates the left side. A pane whose exposed border is on the right, or one that needs both borders marked, cannot use it, and the layout has to go without the accent or repeat the drawing elsewhere.

Let whoever creates the effect choose the left side, the right side or both. The right side should mirror the left in strength, fade, spacing and height. Anything created the way it is today must keep drawing exactly what it draws now.

Kind 28 lets the content draw first and then puts four vertical lines next to it. Three of them are faint and sit at x -1, -2 and -3, with alphas 0.12, 0.06 and 0.04. The fourth is the strong one at x 0 with alpha 0.65. Every x in that branch is either the negated loop counter or a literal zero, so the left side is built into the arithmetic and nothing the caller passes can move it.

The only inputs are `kind` and `amount`, and in this branch `amount` is already spoken for: half of it goes through `y0.c_2.h0` for every line. Encoding a side in it, for instance by its sign, would mix two meanings in one float and change what a negative amount does today. The side needs an input of its own.

The most obvious route in a class like this is another number in the switch. I decide against it because the comment on `kind` promises that every value outside 0 to 28 takes the default path, and that promise is in use: `GameSessionsScreenKt` constructs the effect with 29 and an alpha, and so lands in the default scaling branch. Claiming 29 for a right-hand edge would make that call cast its scope to the wrong type and throw.

Numbers beyond 29 would avoid that particular collision, but I would need two of them, one for right and one for both, and each would carry a near copy of the kind 28 branch. The side is a property of one effect rather than a new effect, so a separate field describes it better. It also leaves the meaning of every kind number as documented.

I model the side as two bits, `EDGE_LEFT` and `EDGE_RIGHT`, held in an int called `edges`. "Both" is then simply the two combined, with no third constant, and the branch asks two independent questions. A pair of booleans in the constructor would do the same job, but a call with two bare booleans at the end is harder to read than one with named flags. An int also matches how this class already takes its `kind`.

The two-argument constructor stays and delegates with `EDGE_LEFT`. Existing callers use exactly that form, so they compile unchanged and get the side they have now. The three-argument form is the only way to ask for anything else. For kinds other than 28 the new value is stored and has no influence, which the field comment says outright so nobody expects it to affect a scale or an alpha.

For the right side I need the x of the far edge. The branch already reads a packed value from `y0.f_2.c` and turns its low 32 bits into the float used as the lines' end y. The points in the same branch are packed with x in the high half and y in the low half, so the high half of that value is very probably the matching horizontal extent. I read it with a shift by 32 and the same `Float.intBitsToFloat` conversion. That is the one assumption worth confirming on a device.

Take an amount of 2 and content 400 wide and 300 high. Today the lines stand at x -1, -2, -3 and 0, each from y 0 to y 300, and each passes 1.0 to `y0.c_2.h0`. With the two-argument constructor the new code produces the same four calls in the same order, because the left test is true, the right one is false, and the x values handed over are still the negated counter and zero.

With `EDGE_RIGHT` alone the same content gets lines at 401, 402 and 403 and then the strong one at 400, with the alphas in the same order as on the left. With both bits set there are eight lines: each fringe step draws its left line and then its right one, and the two strong lines follow the fringe. Under the present code no combination of arguments can produce a line at 400 or beyond for that content.

I could copy the drawing call four times with different x values, but the packing of the two points is the noisiest part of this branch and already appears twice. I move it into a private `drawVerticalLine` that takes the content scope, a colour and an x. It reads the height, packs both points and passes half of `amount` and the trailing 496 exactly as the two present calls do. The two spellings of that half, `0.5f * this.amount` and `this.amount * 0.5f`, give the same float, so sharing one loses nothing.

The helper keeps the same static types that the branch uses now: the content scope goes to `y0.f_2.p0` and `y0.c_2.h0`, and a variable of the plain draw scope type goes to `y0.f_2.c`. I also leave the result of `y0.c_2.h0` inline as an argument rather than naming it, since there is no need to commit to its type.

A few inputs deserve a thought. If `edges` has neither bit set, the content is still drawn and no line follows it; that is a reasonable reading of "no edges", so I document it instead of throwing. Unknown bits are ignored. With a width of zero and both sides chosen, the two strong lines coincide at x 0, which is harmless. A fractional width such as 400.5 simply gives 401.5 for the first right fringe line.

The names say left and right on purpose. The present code works in absolute coordinates and consults no layout direction, and I keep it that way; a caller that mirrors its layout can pick the other bit. The right fringe falls outside the content just as the left one does, so whether it shows still depends on the surroundings: a clipping parent or a neighbour painted later could probably hide it. That is for the caller to arrange and has to be checked wherever the right side is first used.

A test should record the line calls for a known size. For the two-argument form it should pin x -1, -2, -3 and 0 in that order, with alphas 0.12, 0.06, 0.04 and 0.65. For a width of 400 it should pin 401, 402, 403 and 400 with the right side, eight lines with both, and none with an `edges` of 0, the content being drawn in every case. One more case should construct kind 29 and confirm that it still reaches the default scaling branch.

@@ -3,13 +3,24 @@
  * using the single float amount. Most kinds hand amount, or 1 minus amount, to w0.m0_2.d on a
  * GraphicsLayerScope; a few derive a value for both w0.m0_2.r and w0.m0_2.s, some pass a DrawScope
  * to y0.f_2.g0 with a strength taken from amount or from EvravioScreenKt.kelvinToBlend, and kind
- * 28 draws vertical lines beside drawn content. The value passed to a must match the scope type
+ * 28 draws vertical lines beside drawn content, on the sides selected by edges. The value passed
+ * to a must match the scope type
  * the chosen kind casts to, or the cast throws.
  */
 package app.launcher;
 
 public final class GraphicsLayerEffect implements i6.c_2 {
     /**
+     * Bit for edges: kind 28 draws its lines along the left side, at x 0 and below.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * Bit for edges: kind 28 draws its lines along the right side, mirroring the left one. Combine
+     * it with EDGE_LEFT to get both sides.
+     */
+    public static final int EDGE_RIGHT = 2;
+
+    /**
      * Selects the branch in a; values 0 to 28 have their own cases and every other value, negative
      * ones included, takes the default path.
      */
@@ -19,10 +30,27 @@
      * kinds 1, 2 and 5, a divisor in kind 11, and a factor for the line calls in kind 28.
      */
     public final float amount;
-
+    /**
+     * Sides that kind 28 draws its lines on, a combination of EDGE_LEFT and EDGE_RIGHT. With
+     * neither bit set only the content is drawn; other bits are ignored, and so is the whole value
+     * in every other kind.
+     */
+    public final int edges;
+
+    /**
+     * Creates the effect with the lines of kind 28 on the left side only.
+     */
     public GraphicsLayerEffect(int kind, float amount) {
+        this(kind, amount, EDGE_LEFT);
+    }
+
+    /**
+     * Creates the effect with the lines of kind 28 on the given sides.
+     */
+    public GraphicsLayerEffect(int kind, float amount, int edges) {
         this.kind = kind;
         this.amount = amount;
+        this.edges = edges;
     }
 
     /**
@@ -219,34 +247,32 @@
                 // y0.c_2.b is called on the content scope before any line call, so the lines come
                 // after it.
                 y0.c_2.b(closableResource);
-                // Three faint vertical lines left of the content, fading with distance
+                boolean leftEdge = (this.edges & EDGE_LEFT) != 0;
+                boolean rightEdge = (this.edges & EDGE_RIGHT) != 0;
+                // The high 32 bits of the packed value from y0.f_2.c are reinterpreted as a float
+                // and used as the x of the right edge; the left edge is x 0.
+                float rightX = Float.intBitsToFloat((int) (y0.f_2.c(drawScope6) >> 32));
+                // Three faint vertical lines outside each selected edge, fading with distance
                 for (int fringe = 1; fringe < 4; fringe++) {
-                    // Alpha runs 0.12, 0.06 and 0.04 for fringe 1, 2 and 3, and x is -1, -2 and
-                    // -3, left of x 0.
+                    // Alpha runs 0.12, 0.06 and 0.04 for fringe 1, 2 and 3. On the left x is -1, -2
+                    // and -3; on the right it is 1, 2 and 3 past rightX.
                     float fringeAlpha = 0.12f / fringe;
                     long fringeColor = app.graphics.A_2.b(fringeAlpha, app.graphics.A_2.d);
-                    float fringeX = -fringe;
-                    // The low 32 bits of the packed value from y0.f_2.c are reinterpreted as a
-                    // float and used as the line's end y, so each line spans from y 0 to that
-                    // value.
-                    float fringeHeight = Float.intBitsToFloat((int) (y0.f_2.c(drawScope6) & 4294967295L));
-                    // Each point packs x into the high 32 bits and y into the low 32 bits of a
-                    // long; the next value comes from y0.c_2.h0 applied to half of amount, and 496
-                    // is the last argument.
-                    y0.f_2.p0(processingHandle, fringeColor,
-                            ((long) Float.floatToRawIntBits(fringeX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(fringeX) << 32) | (Float.floatToRawIntBits(fringeHeight) & 4294967295L),
-                            y0.c_2.h0(closableResource, 0.5f * this.amount), 496);
+                    if (leftEdge) {
+                        drawVerticalLine(processingHandle, fringeColor, -fringe);
+                    }
+                    if (rightEdge) {
+                        drawVerticalLine(processingHandle, fringeColor, rightX + fringe);
+                    }
                 }
-                // Stronger line along the left edge itself
+                // Stronger line with alpha 0.65 along each selected edge itself
                 long edgeColor = app.graphics.A_2.b(0.65f, app.graphics.A_2.d);
-                // Read the same way as inside the loop; this line sits at x 0 with alpha 0.65 and
-                // the same h0 value as the fringe lines.
-                float edgeHeight = Float.intBitsToFloat((int) (y0.f_2.c(drawScope6) & 4294967295L));
-                y0.f_2.p0(processingHandle, edgeColor,
-                        ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(edgeHeight) & 4294967295L),
-                        y0.c_2.h0(closableResource, this.amount * 0.5f), 496);
+                if (leftEdge) {
+                    drawVerticalLine(processingHandle, edgeColor, 0.0f);
+                }
+                if (rightEdge) {
+                    drawVerticalLine(processingHandle, edgeColor, rightX);
+                }
                 break;
             default:
                 androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer24 = (androidx.compose.ui.graphics.GraphicsLayerScope) value;
@@ -258,4 +284,20 @@
         }
         return S5.F_2.a;
     }
+
+    /**
+     * Draws one line of kind 28 at the given x; fringe and edge lines differ only in color and x.
+     */
+    private void drawVerticalLine(androidx.compose.ui.graphics.drawscope.ContentDrawScope contentScope, long color, float x) {
+        androidx.compose.ui.graphics.drawscope.DrawScope drawScope = contentScope;
+        // The low 32 bits of the packed value from y0.f_2.c are reinterpreted as a float and used
+        // as the line's end y, so each line spans from y 0 to that value.
+        float height = Float.intBitsToFloat((int) (y0.f_2.c(drawScope) & 4294967295L));
+        // Each point packs x into the high 32 bits and y into the low 32 bits of a long; the next
+        // value comes from y0.c_2.h0 applied to half of amount, and 496 is the last argument.
+        y0.f_2.p0(contentScope, color,
+                ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L),
+                ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(height) & 4294967295L),
+                y0.c_2.h0(contentScope, this.amount * 0.5f), 496);
+    }
 }
